Every compatibility patch group in this mod turns on automatically whenever its target mod's marker class is found. Users have no way to switch one group off. If a patch misbehaves against a newer release of the mod it targets, the only remedy is to remove the whole patch mod.

We want a launch-time option that disables chosen patch groups by name, such as "stellarprism" or "btrultima". It must be tolerant of case and stray spaces. The startup log should say which groups are present and which are disabled, and it should warn about names it does not recognise.

Today `shouldApplyMixin` is a chain of `startsWith` checks on the mixin's class name. Each conditional package prefix returns the result of a single resource probe, so a mixin under `mixin.btrultima.` applies exactly when `isBtrUltimaPresent()` is true. Anything outside the listed prefixes returns true unconditionally. Mod presence is the only input to the decision. Nothing lets the person launching the game veto a group. That is the gap: these patches exist because the target mods change, and a patch that matched one release of a target can break against the next.

The need is an opt-out that is read at the same moment the decision is made, when the mixin config loads. A JVM system property fits this naturally. Mixin config plugins run very early, well before any mod config file system is available, so a TOML or JSON config is not a realistic source here. `System.getProperty` is standard library, needs no new dependency, and can be set from any launcher's JVM arguments. I call it `tensura_patch.disabledPatches`. Users have to type that name, so it belongs in the documentation comment next to an example.

The property holds a comma-separated list of group names. I name each group after the package segment that follows `mixin.` in the existing prefixes: btrultima, tensura, manascore, trmysticism, stellarprism and shinstensuraracemodeladdon. Those segments are already the units that `shouldApplyMixin` switches on. Reusing them means a user who sees a mixin class name in a crash log can derive the group name from it. I keep them in an unmodifiable `PATCH_GROUPS` list so the load-time report and the unknown-name check share one source. The ash_of_sin_overlord probe is not a group, because no prefix in `shouldApplyMixin` uses it, so there is nothing for it to disable.

Parsing is deliberately forgiving. `disabledPatchGroups()` returns an empty set when the property is unset or blank. It splits on commas, trims each entry and lowercases it with `Locale.ROOT`, and it drops empty entries such as the one a trailing comma leaves. `Locale.ROOT` matters here. Lowercasing with the default locale would turn an uppercase I into a dotless ı under a Turkish locale, and then "TRMYSTICISM" would never match. I use a `LinkedHashSet` so the warning for unknown names comes out in the order the user typed them.

The file states plainly that nothing is cached, and I keep to that. The property is read again on each call, just as each probe repeats its resource lookup. Introducing a memoised field would change the plugin's character and is not what this change is about. The cost is a map lookup and a short split per mixin, and it only happens while mixin configs load. I update the header comment so it mentions the property read alongside the lookup.

In `shouldApplyMixin` each conditional branch becomes `isGroupEnabled("name") && isXPresent()`. The property check goes first, so a disabled group also skips its resource lookup. The order of the prefixes and the first-match rule stay as they are, and so does the unconditional `return true` for mixins outside the listed packages. The comment above that return stays accurate. I considered letting the property reach those unlisted mixins too, by deriving a group from any package segment. That would quietly change what the fall-through means, and it would offer users switches for code with no presence check behind it. Keeping the opt-out to the six known groups keeps the behaviour easy to explain.

I weighed replacing the whole if-chain with a table of prefix, name and probe records. That is tidier, but it would rewrite the decision path for no gain in this task and would make each branch's conditions harder to read side by side. A small `isGroupPresent(String)` switch that maps a group name to its existing probe is enough for the report in `onLoad`. Unknown names return false there. The existing probe methods stay unchanged, because `onLoad`'s original log line still calls them by name.

For `onLoad`, I leave the existing summary line exactly as it is, in case anyone greps for it. After it, one line per group reports `present=` and `disabled=`. This also covers tensura, which the original summary line never printed even though `shouldApplyMixin` depends on it. Then, for every parsed name not found in `PATCH_GROUPS`, a warning names the property and lists the known groups. A misspelt name would otherwise silently disable nothing, and a user would believe the patch was off when it was still active. The logger already in use offers `warn` with the same placeholder style as `info`. The comment in `onLoad` that says "the line" is written once needs to say these lines now. They are still written once per load, not once per mixin.

Here is a concrete case. Take `com.garvelia.tensura_patch.mixin.stellarprism.MixinStellarPrismAstaOnDeathGuard` with Asta.class present. With the property unset, the current code returns true and the new code returns true as well, since `isGroupEnabled("stellarprism")` sees an empty set. With `-Dtensura_patch.disabledPatches= StellarPrism ,btrultima,`, the current code still returns true, because it never looks at the property. The new code parses {stellarprism, btrultima} and returns false without probing. A btrultima mixin is likewise skipped, while a tensura mixin still depends only on TensuraSkill.class.

A second case covers the warning. With the property set to "stellarprsm", `disabledPatchGroups()` yields {stellarprsm}. No group is disabled, so every `shouldApplyMixin` result matches today's, and `onLoad` logs one warning naming "stellarprsm" and listing the six known groups. A blank property like "  " or a lone "," produces an empty set and no warning.

There are edge cases around timing. The property is only consulted while mixins are being selected, so changing it later in the session has no effect on classes that are already transformed. That is inherent to mixins and worth saying in the comment. A group that is disabled but absent just logs `present=false, disabled=true`, and it makes no difference. `postApply`'s logging needs no change: a disabled mixin is never applied, so it never reaches `postApply`, and its absence from the "Applied mixin" lines is consistent with the new report.

Nothing outside this class should need to change. The plugin is referenced by the mixin config's `plugin` entry, and probably nothing else calls it. All `IMixinConfigPlugin` method signatures stay the same, and no existing setting or stored format is touched. With the property unset, every decision is the same as before. The only visible differences are the additional group status lines in the log. The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Locale`.

A test should pin down the parsing rules and the decision. Mixed case, surrounding spaces and a trailing comma should normalise to the expected set, and unset or blank input should give an empty set. With the property naming one group, only that group's prefix should return false, and an unlisted package should still return true. Because the property is global JVM state, such a test has to set and clear it around each case. A test that checks `onLoad` output should expect six status lines and exactly one warning for each unrecognised name.

@@ -3,14 +3,19 @@
  * class from each supported mod can be found as a class-loader resource. shouldApplyMixin matches
  * a mixin's package prefix to one of those probes, and onLoad logs the probe results once.
  * postApply logs the patch mixins it recognizes after they have been applied. The remaining hooks
- * return null or do nothing, so this plugin adds no mixins and does not change targets. Nothing is
- * cached, so every probe call repeats the lookup.
+ * return null or do nothing, so this plugin adds no mixins and does not change targets. Users can
+ * switch off whole patch groups through a JVM system property, which is checked before the probe.
+ * Nothing is cached, so every probe call repeats the lookup and every check rereads the property.
  */
 package com.garvelia.tensura_patch.mixin;
 
 import com.garvelia.tensura_patch.TensuraPatchMod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -20,6 +25,21 @@
 public final class TensuraPatchMixinPlugin implements IMixinConfigPlugin {
 
     /**
+     * JVM system property listing patch groups to switch off, separated by commas, for example
+     * -Dtensura_patch.disabledPatches=btrultima,stellarprism. Names are matched ignoring case and
+     * surrounding whitespace. A disabled group is skipped even when its mod is present. The value
+     * is only read while mixins are selected, so changing it later has no effect.
+     */
+    private static final String DISABLED_PATCHES_PROPERTY = "tensura_patch.disabledPatches";
+
+    /**
+     * Group names accepted by the property, one per conditional package prefix in
+     * shouldApplyMixin. Each name is the package segment that follows "mixin.".
+     */
+    private static final List<String> PATCH_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "btrultima", "tensura", "manascore", "trmysticism", "stellarprism", "shinstensuraracemodeladdon"));
+
+    /**
      * Asks this plugin's own class loader for the .class file as a resource, so the probed class
      * is neither loaded nor initialized. The argument must be a slash-separated path that ends in
      * ".class". A null URL means the class is absent.
@@ -60,10 +80,56 @@
         return resourceExists("com/shin/shinstensuraracemodeladdon/events/AttributeEvent.class");
     }
 
+    /**
+     * Reads the property on every call. An unset or blank property yields an empty set. Entries
+     * are trimmed and lowercased, and empty entries, such as one left by a trailing comma, are
+     * ignored. Insertion order is kept so warnings follow the order the user wrote.
+     */
+    private static Set<String> disabledPatchGroups() {
+        Set<String> disabled = new LinkedHashSet<>();
+        String raw = System.getProperty(DISABLED_PATCHES_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return disabled;
+        }
+        for (String entry : raw.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isGroupEnabled(String group) {
+        return !disabledPatchGroups().contains(group);
+    }
+
+    /**
+     * Maps a group name from PATCH_GROUPS to its probe. Unknown names report false.
+     */
+    private static boolean isGroupPresent(String group) {
+        switch (group) {
+            case "btrultima":
+                return isBtrUltimaPresent();
+            case "tensura":
+                return isTensuraPresent();
+            case "manascore":
+                return isManasCorePresent();
+            case "trmysticism":
+                return isTrMysticismPresent();
+            case "stellarprism":
+                return isStellarPrismPresent();
+            case "shinstensuraracemodeladdon":
+                return isShinsTensuraRaceModelAddonPresent();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
-        // Each placeholder argument runs a fresh resource lookup. The line is written only when
-        // the plugin loads, not per mixin.
+        // Each placeholder argument runs a fresh resource lookup. These lines are written only
+        // when the plugin loads, not per mixin.
         TensuraPatchMod.LOGGER.info("[{}] Mixin plugin loaded (btrultima={}, ash_of_sin_overlord={}, manascore={}, trmysticism={}, stellarprism={}, shinstensuraracemodeladdon={})",
                 TensuraPatchMod.MOD_ID,
                 isBtrUltimaPresent(),
@@ -73,6 +139,18 @@
                 isStellarPrismPresent(),
                 isShinsTensuraRaceModelAddonPresent()
         );
+        Set<String> disabled = disabledPatchGroups();
+        for (String group : PATCH_GROUPS) {
+            TensuraPatchMod.LOGGER.info("[{}] Patch group {}: present={}, disabled={}",
+                    TensuraPatchMod.MOD_ID, group, isGroupPresent(group), disabled.contains(group));
+        }
+        // A misspelt name would otherwise disable nothing without any sign.
+        for (String name : disabled) {
+            if (!PATCH_GROUPS.contains(name)) {
+                TensuraPatchMod.LOGGER.warn("[{}] Unknown patch group '{}' in {}; known groups are {}",
+                        TensuraPatchMod.MOD_ID, name, DISABLED_PATCHES_PROPERTY, PATCH_GROUPS);
+            }
+        }
     }
 
     @Override
@@ -84,36 +162,38 @@
     /**
      * The prefixes are tested in order and the first one that matches decides. For example,
      * "com.garvelia.tensura_patch.mixin.btrultima.MixinBeautyFieldEffect" matches the first
-     * prefix, so it applies only if that marker class resource is found. The trailing dot in each
-     * prefix keeps a package such as "mixin.tensura_x" from matching "mixin.tensura.".
+     * prefix, so it applies only if "btrultima" is not listed in the disabled-patches property and
+     * that marker class resource is found. The property is checked first, so a disabled group
+     * skips its lookup. The trailing dot in each prefix keeps a package such as "mixin.tensura_x"
+     * from matching "mixin.tensura.".
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Global rule: only apply mixins for the mods we are compatible with (if they are present at runtime).
         // 全局规则：只有在对应模组在运行时存在时，才应用对应 Mixin。
         if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.btrultima.")) {
-            return isBtrUltimaPresent();
+            return isGroupEnabled("btrultima") && isBtrUltimaPresent();
         }
         // Only active when Tensura is present and we target it.
         // 仅在 Tensura 存在时启用 Tensura 相关补丁。
         if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.tensura.")) {
-            return isTensuraPresent();
+            return isGroupEnabled("tensura") && isTensuraPresent();
         }
         // Only active when ManasCore is present and we target it.
         if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.manascore.")) {
-            return isManasCorePresent();
+            return isGroupEnabled("manascore") && isManasCorePresent();
         }
         // Only active when TrMysticism is present and we target it.
         if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.trmysticism.")) {
-            return isTrMysticismPresent();
+            return isGroupEnabled("trmysticism") && isTrMysticismPresent();
         }
         // Only active when StellarPrism is present and we target it.
         if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.stellarprism.")) {
-            return isStellarPrismPresent();
+            return isGroupEnabled("stellarprism") && isStellarPrismPresent();
         }
         // Only active when shinsTensuraRaceModelAddon is present and we target it.
         if (mixinClassName.startsWith("com.garvelia.tensura_patch.mixin.shinstensuraracemodeladdon.")) {
-            return isShinsTensuraRaceModelAddonPresent();
+            return isGroupEnabled("shinstensuraracemodeladdon") && isShinsTensuraRaceModelAddonPresent();
         }
         // Any mixin outside the listed packages applies unconditionally, with no presence check.
         return true;
